When a checker moves onto a stack, it jumps to the top of its arc on the very first frame and only ever descends, so it never looks picked up. On a move to a done stack, the drop animation also runs along the whole path, so the checker starts changing while it is still far from the stack. The checker should rise from its point first, then travel and come down, with the drop playing only near the end. The total duration should stay the same, and other stacks should still get no drop animation.

The update listener drives everything from one eased fraction. Position, height and, for a `DoneCheckerStack`, the `DROP_DONE` progress all follow the same curve from 0 to 1. That is compact, but it forces three different motions to start and finish together, and two of them look wrong as a result.

The first problem is the height. The offset is `getArcHeight(0.5f + it.animatedFraction * 0.5f)`, so at fraction 0 the checker is already at the middle of the arc. The present comment describes this as using the second half so that the checker descends. The descent is fine, but nothing covers the first half. `getArcHeight` is probably lowest at the ends and highest at 0.5, so the first frame lifts the checker to full height without any transition.

The second problem is the drop. `animate` receives `it.animatedValue`, and because the animator runs from 0f to 1f, that value equals the eased fraction. The drop is therefore well under way while the checker is still crossing the board, although it is meant to show the checker landing in the done stack.

The smallest fix for the height would be to pass the plain fraction to `getArcHeight`, which gives a symmetrical hop. I decide against it because the peak then falls halfway along the path, and the present design clearly wants the checker to come down all the way to the stack. It would also leave the drop untouched. I prefer to keep the lowering as it is and put a short lift in front of it, with the checker still at its point.

An `AnimatorSet` with one animator per phase would also work. However, the end handling would then have to move to the set, and the lift and the travel would each need their own update listener building a mover. Keeping one `ValueAnimator` and deriving a progress value per phase is simpler. The existing end listener stays attached to the same animator, and the duration still comes from `getDuration(distance)`.

For phase limits to mean shares of the duration, the animator itself has to run linearly, so it gets a `LinearInterpolator`. It must be set explicitly, because `ValueAnimator` eases by default. The acceleration and deceleration move into a helper that clamps a phase to 0..1 and then applies `AccelerateDecelerateInterpolator`. If I kept the easing on the whole animator, the travel would begin in the middle of the curve and the checker would leave its point with a jerk.

The lift takes the first 0.2 of the time, the travel takes the rest, and the drop begins at 0.6. The arc position becomes `(lift + travel) * 0.5f`. Travel stays at 0 until the lift reaches 1, so the sum passes through the first half of the arc and then the second half without a gap. The cost is that the same distance is covered in 0.8 of the time, so the checker moves somewhat faster. I accept that rather than lengthening the animation, because `MoveController` enqueues this animation and may pass a callback to run after the move, and a longer duration would delay whatever waits on it.

Take a checker whose `fromRect.left` is 100 and a done stack whose `rect.left` is 500. At the start, the present lines give x 100 with arc position 0.5, while the new lines give x 100 with arc position 0. After 0.2 of the time, the present eased fraction is about 0.095, so x is 138. The new lines have finished the lift there, with x still 100 and arc position 0.5. After 0.6 of the time, the present lines put x at 361 with the drop at about 0.65, while the new lines put x at about 300, arc position at 0.75 and the drop still at 0.

At the end, both versions give x 500, arc position 1 and drop progress 1, so the landing frame does not change. That also covers a device with animations switched off, where the animator goes straight to its final fraction and every phase clamps to 1. If the checker and the stack share a position, the travel adds nothing to x and y, but the lift and the lowering still run. For a done stack, `animate` is still called on every frame, with 0 until the drop begins, so the view receives an explicit starting state as it does now. For any other stack, `isDrop` still prevents the call.

A test should pin down the phase boundaries rather than the look. At fraction 0 the mover should be at `fromRect` with the height of arc position 0. At 0.2 it should still be at `fromRect`, with the height of arc position 0.5. At 1 it should be at the bounds of the stack with the height of arc position 1. For a `DoneCheckerStack`, the drop progress should be 0 up to 0.6 and 1 at the end, and for a plain `CheckerStackView` there should be no `DROP_DONE` call at all. The actual feel of the 0.2 and 0.6 shares still has to be checked on a device, which is why they are named constants.

@@ -1,7 +1,8 @@
 /*
  * Animates a single checker from pointIndex onto toStack without a kick, then records it in the
- * stack's state. One ValueAnimator moves it in a straight line while lowering it along the second
- * half of the arc. When toStack is a DoneCheckerStack, it also plays the DROP_DONE animation. The
+ * stack's state. One ValueAnimator runs all phases: it lifts the checker in place along the first
+ * half of the arc, then moves it in a straight line while lowering it along the second half. When
+ * toStack is a DoneCheckerStack, the DROP_DONE animation plays over the last part of that line. The
  * end listener updates the stack, plays the move sound and removes the moving checker, then calls
  * onDone and complete() in that order.
  */
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Point
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import app.zalnovio.Color2
 import app.zalnovio.StackState
 import app.zalnovio.screens.SoundEffect
@@ -29,6 +31,9 @@
         private val onDone: Supplier?
 ) : BaseAnimation(checkerMoveController) {
 
+    // Applied to each phase separately, so that every phase starts and ends smoothly.
+    private val phaseInterpolator = AccelerateDecelerateInterpolator()
+
     override fun onStart() {
         val fromRect = transformer.getCheckerRect(pointIndex)
         // Moving checker's color, needed only when toStack is empty at landing.
@@ -39,21 +44,29 @@
         val distance = GeometryUtils.distance(Point(rect.left, rect.top), Point(fromRect.left, fromRect.top))
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.duration = getDuration(distance)
-        animator.interpolator = AccelerateDecelerateInterpolator()
+        // Linear, so that the phase limits are shares of the duration; phaseProgress does the
+        // easing.
+        animator.interpolator = LinearInterpolator()
         animator.addUpdateListener {
-            val x = fromRect.left + (rect.left - fromRect.left) * it.animatedFraction
-            val y = fromRect.top + (rect.top - fromRect.top) * it.animatedFraction
-            // Uses the second half of the arc: fraction 0 maps to 0.5 and 1 maps to 1, so the
-            // checker descends onto the stack.
-            val offset = getArcHeight(0.5f + it.animatedFraction * 0.5f)
+            val time = it.animatedFraction
+            val lift = phaseProgress(time, 0f, LIFT_END)
+            // Stays 0 until the lift is over, so the checker rises before it leaves its point.
+            val travel = phaseProgress(time, LIFT_END, 1f)
+            val x = fromRect.left + (rect.left - fromRect.left) * travel
+            val y = fromRect.top + (rect.top - fromRect.top) * travel
+            // The lift covers the first half of the arc, from 0 to 0.5. The travel covers the
+            // second half, from 0.5 to 1, so the checker descends onto the stack.
+            val offset = getArcHeight((lift + travel) * 0.5f)
             transformer.createMover(pointIndex)
                     .moveTo(x.toInt(), y.toInt())
                     .elevate(offset)
                     .apply {
-                        // The drop animation plays only for a DoneCheckerStack target; any other
-                        // target just moves and lowers.
+                        // The drop animation plays only for a DoneCheckerStack target, and stays at
+                        // its first frame until DROP_START; for any other target the checker just
+                        // lifts, moves and lowers.
                         if (isDrop) {
-                            animate(it.animatedValue as Float, CheckerView.AnimationType.DROP_DONE)
+                            val drop = phaseProgress(time, DROP_START, 1f)
+                            animate(drop, CheckerView.AnimationType.DROP_DONE)
                         }
                     }
         }
@@ -87,4 +100,21 @@
         })
         animator.start()
     }
+
+    /**
+     * Eased progress of the phase that lasts from start to end, both given as shares of the whole
+     * duration. It is 0 before the phase and 1 after it.
+     */
+    private fun phaseProgress(time: Float, start: Float, end: Float): Float {
+        val progress = ((time - start) / (end - start)).coerceIn(0f, 1f)
+        return phaseInterpolator.getInterpolation(progress)
+    }
+
+    private companion object {
+        // Share of the duration at which the lift ends and the travel begins.
+        const val LIFT_END = 0.2f
+
+        // Share of the duration at which the DROP_DONE animation begins.
+        const val DROP_START = 0.6f
+    }
 }
